The cache settings (count, size and path) only apply when a tracker set's cache is first built. After that there is no way to make a new value take effect, or to drop a tracker set's cache entirely. The map of caches only ever grows, and there is no way to even ask whether a tracker set already has a cache. Callers who reconfigure the cache at runtime, or who stop using a tracker set, need to discard one tracker set's cache or all of them. The next lookup should then build a fresh cache from the current settings.

Today getCache reads the static cacheCount, cacheSize and cachePath into locals and falls back to the FileCaches defaults for 0 or null. It then looks the client's getTrackers() string up in the map under the class lock, building a FastDfsFileCache only when no entry exists. Its own javadoc says changing the settings later leaves existing caches as they are. Nothing else in the class ever takes an entry out of caches. The only removal, remove(client, path), goes down into a cache and drops one path, and it never touches the map itself. So once a tracker set has a cache, that cache lives for the rest of the process and keeps the settings it was born with.

Here is a concrete case. Suppose getCache runs while cacheCount is 0, so the cache is built with FileCaches.getCacheCount(). If the caller then calls setCacheCount(100) and asks again, the same old instance comes back, because caches.get(trackers) is not null. Under the new code the caller can call discardAll(), which returns 1 here. The next getCache finds no entry and builds a FastDfsFileCache with 100 as its count. For a single tracker set, discard(client) does the same and returns true. Called again right away, it returns false because the entry is already gone.

I want three small static methods next to the existing ones, all working on the map under FastDfsFileCaches.class like getCache and remove already do. discard(client) removes the entry for client.getTrackers() and reports whether there was one. discardAll() clears the map and returns how many caches it dropped. hasCache(client) tells whether a tracker set already has a cache, without creating one. The existing getCache and remove lookups only reach the map through the lock, so these need the same lock, or a HashMap could be read while it is being cleared.

I considered making the setters themselves clear the map, so a new setting takes effect at once. I prefer explicit methods. The javadoc promises that setters leave existing caches alone, and a caller that sets the three values one after another would otherwise throw away caches three times. Setting values and then calling discardAll() once keeps that choice with the caller. Rebuilding caches in place is also out, since the class only knows how to construct a FastDfsFileCache and nothing about reconfiguring one.

Edge cases follow from the lazily created map. If caches is still null, discard returns false, discardAll returns 0 and hasCache returns false. None of them creates the map, which matches how remove treats a missing map. Discarding only unlinks the instance from the map. A caller still holding a FastDfsFileCache it got earlier from getCache keeps using that old object, while later getCacheData and remove calls go to the new cache, or find none. What the dropped cache may have stored under its path is left as is. Whether a fresh cache on the same path picks that up or overwrites it depends on FastDfsFileCache and still has to be checked.

There is one more interaction with remove. After discard, remove(client, path) finds no entry and skips, as it already does for a tracker set that never had a cache. No new behaviour is needed there. The FastDfsClient code that calls remove keeps working unchanged, and getCacheData still builds a cache on demand, so existing tests keep the results they get today.

Comments have to stay true. The header paragraph describes the map and how remove treats it, so it gains a sentence about dropping whole caches. The getCache javadoc's claim that later setting changes leave existing caches as they are becomes "until they are discarded". No existing signature, default or exception changes.

A test should pin down several things. hasCache is false before the first getCacheData and true after it. discard returns true once and then false. After discard, getCache returns a different instance than before. discardAll returns the number of tracker sets that had caches and leaves hasCache false for each. Finally, a cacheCount set between discardAll and the next getCache is the one the new cache is built with.

@@ -3,7 +3,8 @@
  * and hands out cached file data from it. The cache settings are static. When a cache is built, a
  * count or size of 0 or a null path falls back to the matching FileCaches default. The map is
  * created lazily and is read or changed only under the class lock. remove only drops an entry from
- * a cache that already exists and never creates one.
+ * a cache that already exists and never creates one. discard and discardAll take whole caches out
+ * of the map, so the next lookup for those tracker sets builds a fresh cache from current settings.
  */
 package net.galnenia.commons.file.fastdfs;
 
@@ -48,7 +49,7 @@
 
     /**
      * The settings are read into locals before the lock and take effect only when a new cache is
-     * built, so changing them later leaves existing caches as they are.
+     * built, so changing them later leaves existing caches as they are until they are discarded.
      */
     public static FastDfsFileCache getCache(FastDfsClient client){
         int cacheCount = FastDfsFileCaches.cacheCount;
@@ -79,6 +80,15 @@
         return cache;
     }
 
+    /**
+     * Tells whether the client's tracker set already has a shared cache, without creating one.
+     */
+    public static boolean hasCache(FastDfsClient client) {
+        synchronized (FastDfsFileCaches.class) {
+            return caches != null && caches.containsKey(client.getTrackers());
+        }
+    }
+
     public static CacheData getCacheData(FastDfsClient client,String path) throws Exception{
         return getCache(client).getCacheData(path);
 
@@ -100,4 +110,32 @@
         }
     }
 
+    /**
+     * Drops the shared cache of the client's tracker set, so the next getCache builds a new one
+     * from the current settings. Returns false when that tracker set has no cache.
+     */
+    public static boolean discard(FastDfsClient client) {
+        synchronized (FastDfsFileCaches.class) {
+            if (caches == null) {
+                return false;
+            }
+            return caches.remove(client.getTrackers()) != null;
+        }
+    }
+
+    /**
+     * Drops every shared cache, so each tracker set gets a new cache built from the current
+     * settings on its next getCache. Returns the number of caches dropped.
+     */
+    public static int discardAll() {
+        synchronized (FastDfsFileCaches.class) {
+            if (caches == null) {
+                return 0;
+            }
+            int count = caches.size();
+            caches.clear();
+            return count;
+        }
+    }
+
 }
